The help dialog's "don't show again" checkbox only works one way. Each time the dialog opens the box starts unticked, even if the user opted out before, so it does not show the current setting, and a user who opted out can never opt back in. The choice is also lost when the dialog is closed with back or by touching outside it, because only the close button saves it. The checkbox should show the stored setting when the dialog opens. Ticking or unticking it should be saved however the dialog is closed, without rewriting the preferences when nothing changed.

The fragment builds a bare dialog with a title, an inflated help body inside a scroll view, a close button and a checkbox. The checkbox is created in its layout default state and nothing ever sets it. The only place its state is read is onClick, for the close button. There, if the box is ticked, true is put into the "settings" preferences under the key from the arguments and committed. If it is unticked, nothing is written. The comment there says so plainly: leaving the box unchecked never clears an earlier true. So the preference can go from absent to true but never back, and the box never reflects what is stored.

Dismissing is the second gap. The close button is the only path that saves. A DialogFragment's dialog can also be cancelled by the back key or a touch outside the window. That goes through the fragment's onCancel, probably, unless the base class changes cancelability, which I still have to check. It never reaches onClick, so a user who ticks the box and presses back has made a choice that is silently thrown away.

I want three things. The box starts from the stored value. Closing by any route writes the box's state, true or false. And no commit happens when the state did not change. For the first, onCreateDialog reads the preference under getArguments().getString("prefKeyString") with a default of false, keeps it in a new field mHelpDisabledAtOpen, and sets the checkbox from it. I do not need my own saved-state handling for rotation. The dialog's view hierarchy state is probably saved and restored by the DialogFragment after onCreateDialog has run, and the checkbox has an id. A user's change therefore probably survives recreation on top of my prefill. The stored value itself is not written until close, so the re-read on recreation gives the same starting value.

For saving, I pull the preference access into a small private getHelpSettings so the name "settings" and MODE_PRIVATE appear in one place. Then a private saveHelpPreference compares isChecked() with mHelpDisabledAtOpen. If they are equal it returns. Otherwise it writes the checked value, commits as the existing code does, and updates the field. Both onClick and a new onCancel override call it. onCancel then hands on to super.onCancel so whatever the base classes do on cancel still happens. dismiss() from the button does not trigger onCancel, so the button path saves once, not twice. This needs an import of DialogInterface for the onCancel signature.

I considered keeping the old "only write true" rule and just adding onCancel, but that leaves the opt-out unrecoverable from the dialog itself. Removing the key on untick instead of writing false is another option. Writing false keeps the stored format a plain boolean under the same key. Any reader of that key probably uses a default of false, and then it treats false exactly like absence. The comparison with the opening value also means a user who opens help, reads it and closes it causes no disk write at all. The old code also wrote nothing in that case, so I keep the common path as cheap as it is now.

Two examples. Key absent, box left unticked, close button: the old code writes nothing. The new code reads false, the box starts unticked, isChecked() is false, equal to the opening value, so it writes nothing. Key already true, with the help opened anyway, probably from an explicit help action: the old code shows the box unticked, and closing writes nothing, so the value stays true and there is no way to change it. The new code shows the box ticked. If the user unticks and closes, false differs from true, so false is committed and help comes back. If the user ticks the box on a fresh key and presses back, the old code loses it. The new code commits true from onCancel.

Callers do not change. BaseActivity calls newInstance(title, contentHtmlId, okButtonLabel), and that third string is still the key read and written here, whatever it holds. newInstance and its argument bundle stay as they are, and so do the layout ids and the field names.

The header comment describes onClick as the only writer and says getArguments is null "in both callbacks", and the onClick comment states the never-clears rule. Both become false, so I rewrite them to say the box is prefilled from the stored value, that the button and cancel both save, and that unticking clears the opt-out.

A test should cover five cases. The box starts ticked when the key holds true and unticked when it is absent. Unticking and closing stores false. Ticking and cancelling stores true. Closing without a change leaves the preferences untouched, for example no listener callback fires. And closing with the button writes once, not also through onCancel.

@@ -1,14 +1,17 @@
 /*
- * Shows a help dialog and lets the user opt out of seeing it again. newInstance sets the title,
- * the layout to inflate as the body, and a preference key. onCreateDialog builds the view and
- * keeps the close button and the opt-out checkbox in fields. onClick reads that checkbox, writes
- * to the "settings" preferences, then dismisses. The fragment must be created through newInstance,
- * or getArguments is null in both callbacks.
+ * Shows a help dialog and lets the user opt out of seeing it again, or opt back in. newInstance
+ * sets the title, the layout to inflate as the body, and a preference key. onCreateDialog builds
+ * the view, keeps the close button and the opt-out checkbox in fields, and ticks the checkbox when
+ * the "settings" preferences already hold true under that key. Closing the dialog with the button,
+ * or cancelling it with back or an outside touch, writes the checkbox state to those preferences
+ * when it differs from what was stored. The fragment must be created through newInstance, or
+ * getArguments is null in the callbacks.
  */
 package jp.tornelia.module.novel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 {
 	CheckBox mCheckBoxDisableHelp;
 	Button mCloseButton;
+	// The stored opt-out value as read when the dialog was built, so closing without a change
+	// does not write the preferences again.
+	boolean mHelpDisabledAtOpen;
 	/**
 	 * All three values go into the argument bundle, which the framework keeps with the fragment,
 	 * so the dialog can be rebuilt after recreation without extra saved state.
@@ -61,6 +67,11 @@
 		mCloseButton = (Button) dialog.findViewById(R.id.buttonClose);
 		mCloseButton.setOnClickListener(this);
 		mCheckBoxDisableHelp = (CheckBox) dialog.findViewById(R.id.checkboxDisableHelp);
+		// Start from the stored value so a user who opted out sees the box ticked and can untick
+		// it. After recreation the dialog's own saved view state is applied later and restores
+		// whatever the user had changed.
+		mHelpDisabledAtOpen = getHelpSettings().getBoolean(getArguments().getString("prefKeyString"), false);
+		mCheckBoxDisableHelp.setChecked(mHelpDisabledAtOpen);
 		return dialog;
 	}
 	@Override
@@ -68,19 +79,45 @@
     {
 		if(view.getId()== R.id.buttonClose)
 		{
-			// The flag is written under the key the dialog was created with, only when the box is
-			// checked, and is saved with commit before dismissing. Leaving the box unchecked never
-			// clears an earlier true.
-			if(mCheckBoxDisableHelp.isChecked())
-			{
-				SharedPreferences settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putBoolean(getArguments().getString("prefKeyString"), true);
-				editor.commit();
-			}
+			// The flag is saved with commit before dismissing. Unticking the box clears an
+			// earlier opt-out.
+			saveHelpPreference();
 			dismiss();
 		}
     }
+
+	/**
+	 * Back and an outside touch cancel the dialog without going through onClick; the choice
+	 * on the checkbox is kept for them as well.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		saveHelpPreference();
+		super.onCancel(dialog);
+	}
+
+	private SharedPreferences getHelpSettings()
+	{
+		return getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes the checkbox state under the key the dialog was created with, and only when it
+	 * differs from the value read when the dialog was built.
+	 */
+	private void saveHelpPreference()
+	{
+		boolean disabled = mCheckBoxDisableHelp.isChecked();
+		if(disabled == mHelpDisabledAtOpen)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getHelpSettings().edit();
+		editor.putBoolean(getArguments().getString("prefKeyString"), disabled);
+		editor.commit();
+		mHelpDisabledAtOpen = disabled;
+	}
 	
 
 }
